The income statistics test and the owner's statistics test each spell out the same steps for filling in the start time, running the query and reaching the result screen. State those steps once, so that a change to the query screen or the start date is made in one place. Both tests must check exactly what they check today.

Both tests arrive at a GroupStaActivity by different routes, one after clicking ll_caiwu_sta on the home screen and the other after clicking ll_hexiao_sta on the master screen. From there they do the same thing: write "2000-01-01 00:00" into tv_start_time, click bt_statistics and take the GroupStaResultActivity that follows. The only difference in those four lines is the screen handed to the first next call. If the query form changes, or one copy gets another start date, the two tests can drift apart without anyone intending it.

I want a small private helper that takes the query screen and returns the result screen. I could pass the preceding screen instead and let the helper call next for the query too, but then I would have to pick a common parameter type for home and master, and next is declared elsewhere, so its accepted type would still have to be checked. Taking a GroupStaActivity avoids that question and keeps each test showing which screen it came from. The list lookup for days is repeated as well, but I leave it in the tests: they probably still need the result screen itself for its totals, so returning only the list would not be enough.

For the income test, home gives a query screen whose start time becomes "2000-01-01 00:00", and the result is the screen started from that query; with the helper, the same text is set, the same button is clicked and the same next call is made on the same query. The owner's test behaves alike with master as its starting point. The order of steps is unchanged, and the end time is still left untouched.

No new case is needed, since this only reorganises test steps. The existing waits are what pin it down: the income test still expects 1 + 1 rows in days, and the owner's test still expects more than one. The local query variable goes away in both tests, while TextView and GroupStaActivity stay in use, so the imports stand.

@@ -196,6 +196,16 @@
         assertEquals("0731-89999999", rows("groupbuy", "branches").get(0).get("service_phone").getAsString());
     }
 
+    /**
+     * Runs the statistics query from the start of 2000, leaving its end time as the screen set it,
+     * and returns the result screen it opens.
+     */
+    private GroupStaResultActivity statisticsSince2000(GroupStaActivity query) {
+        ((TextView) query.findViewById(R.id.tv_start_time)).setText("2000-01-01 00:00");
+        click(query.findViewById(R.id.bt_statistics));
+        return next(query, GroupStaResultActivity.class);
+    }
+
     @Test
     public void incomeStatisticsGoDownToTheVoucher() {
         GroupBuyActivity home = home();
@@ -203,10 +213,7 @@
         // Either amount is accepted as the loaded income figure.
         waitFor(() -> "176.00".equals(text(home, R.id.tv_money)) || "88.00".equals(text(home, R.id.tv_money)));
         click(home.findViewById(R.id.ll_caiwu_sta));
-        GroupStaActivity query = next(home, GroupStaActivity.class);
-        ((TextView) query.findViewById(R.id.tv_start_time)).setText("2000-01-01 00:00");
-        click(query.findViewById(R.id.bt_statistics));
-        GroupStaResultActivity result = next(query, GroupStaResultActivity.class);
+        GroupStaResultActivity result = statisticsSince2000(next(home, GroupStaActivity.class));
         ListView days = ((PullToRefreshListView) result.findViewById(R.id.myxlistview)).getRefreshableView();
         waitFor(() -> days.getAdapter().getCount() == 1 + 1);
         // The total income over the whole range comes to 159.60.
@@ -231,10 +238,7 @@
         tapTile(home.findViewById(R.id.gv_fragment_statistics), "到店团购统计");
         GroupStaMasterActivity master = next(home, GroupStaMasterActivity.class);
         click(master.findViewById(R.id.ll_hexiao_sta));
-        GroupStaActivity query = next(master, GroupStaActivity.class);
-        ((TextView) query.findViewById(R.id.tv_start_time)).setText("2000-01-01 00:00");
-        click(query.findViewById(R.id.bt_statistics));
-        GroupStaResultActivity result = next(query, GroupStaResultActivity.class);
+        GroupStaResultActivity result = statisticsSince2000(next(master, GroupStaActivity.class));
         ListView days = ((PullToRefreshListView) result.findViewById(R.id.myxlistview)).getRefreshableView();
         // More than one row means at least one day was listed.
         waitFor(() -> days.getAdapter().getCount() > 1);
